The ads collector can only move forward through one run of the search. Once the server reports that nothing more is available, every later call returns nothing, and the only way to see newly posted ads is to restart the app. Tests even reach into the class by reflection to get a fresh state. I want a supported way to start the search over from the first page, with the loaded ads cleared. The call must return at once, without blocking the UI thread behind a page request in flight. A page that arrives for the abandoned run must not leak into the new one.

Today the collector keeps three pieces of state: the list of loaded ads, the index of the next page, and the moreDataAvailable flag. Only loadNextPage changes them, and it runs under the instance lock. It builds the URL from nextPage, parses the body, sets moreDataAvailable from hasMore inside the try block, and then increments nextPage and appends the page. Once hasMore has come back false, the early return makes every later call an empty list. Nothing ever sets the flag back to true, and nothing empties the list. The app has no way to ask the server again for ads posted since the search began.

The obvious fix is a synchronized method that clears the list, sets nextPage to zero and sets moreDataAvailable back to true. The trouble is the lock. loadNextPage holds the instance monitor for the whole network round trip, because that is how it serializes the list's task and the map's task. A synchronized reset called from the UI thread, say from a refresh gesture, would wait for a slow request to finish, and that risks freezing the UI. I don't want the restart to wait on the network at all.

So I give the state its own small lock, stateLock. It guards nextPage, moreDataAvailable, the contents of flatAds and a new generation counter. loadNextPage stays synchronized on the instance, so loads are still serialized and concurrent callers still get consecutive pages. It now takes stateLock only briefly at the start and at the end. At the start it checks moreDataAvailable and snapshots the page number and the generation. The request then runs with only the instance lock held. At the end it takes stateLock again and commits. reset takes only stateLock, so it returns immediately even while a page is loading.

The generation counter handles the race this opens. If reset runs while a request for page 2 is in flight, that page belongs to the run the user just abandoned. Appending it would put stale ads at the head of the fresh list. Advancing nextPage would also make the next request skip page 0. At commit time I compare the snapshot with the current generation. If they differ, the page is dropped: I return an empty list and leave nextPage, the flag and the list as reset left them. Returning an empty list is safe for the loading tasks, because they already receive empty lists once the search is exhausted.

Because the commit now happens after the finally block, the hasMore value has to travel out of the try block. I read it into a local boolean and assign moreDataAvailable only inside the commit, together with nextPage++ and the append. Java accepts the local as definitely assigned after the try statement, since the only catch block ends in a throw. This also means a dropped page can no longer flip moreDataAvailable to false for the new run, which would otherwise end the restarted search before it began.

The success path looks the same to callers. The URL is built from the snapshot of nextPage, which equals nextPage at that moment. The page is appended and returned. The flag is set from hasMore. On failure nothing is committed, just as before: a non-200 answer or a JSONException throws before the commit block. nextPage stays put, the page is retried, and moreDataAvailable stays true. The early return for an exhausted search still happens before any network access, now inside stateLock instead of directly under the instance lock.

Take an exhausted search with 24 ads. moreDataAvailable is false and nextPage points past the last page. Today another loadNextPage returns an empty list and the collector stays at 24 ads forever. After reset, getFlatAds is empty, moreDataAvailable is true, and the next loadNextPage requests the search URL with ?page=0, filling the list from scratch.

Now take a reset that lands while ?page=1 is being fetched. The request carries the generation from before the reset, say 0, while the collector is already at 1. When the response parses, the commit sees the mismatch and returns an empty list. The list stays empty, nextPage stays 0, and the following call asks for page 0 of the new run.

flatAds remains a CopyOnWriteArrayList, so clear() from reset is safe against the UI thread iterating it. The list adapter probably copies the list when it is built, so a screen that wants to show the restart will still need to rebuild its adapter after calling reset. That is for the UI code to pick up. moreDataAvailable stays volatile, since moreDataAvailable() still reads it without any lock. nextPage and generation need no volatile because every access is under stateLock.

The comments have to follow the behaviour. The file header says every call after hasMore turns false returns an empty list. That now holds only until the search is restarted. The loadNextPage Javadoc says each page is fetched once, which becomes once per run. The comment on moreDataAvailable mentions "the lock", which is now ambiguous, and it should also say that a restart turns the flag back on.

I considered letting reset simply swap in a fresh instance through the static field, the way the test helper does by reflection. A task holding the old instance would then keep loading into a list nobody reads, while the map and the list could end up looking at different instances. Keeping one instance and resetting its state avoids that, and it keeps getInstance, getFlatAds and the rest unchanged for every caller.

A test should exhaust the fake server, call reset, and check that the list is empty and moreDataAvailable is true. It should then check that the next loadNextPage fetches the first page again and that paging continues normally up to the same 24 ads. A second test should block the fake server mid-request, call reset from another thread, and confirm that reset returns before the request finishes. The in-flight call should return an empty list, and the following call should request page 0.

@@ -4,7 +4,8 @@
  * the body's flatAds array into FlatAd objects. It then records the server's hasMore flag,
  * advances the page counter and appends the page to the shared list. Calls are serialized, so
  * concurrent callers receive consecutive pages. Once hasMore is false, every further call returns
- * an empty list without touching the network.
+ * an empty list without touching the network, until reset starts the search over from page 0.
+ * reset returns at once even while a page is loading; that page is dropped when it arrives.
  */
 package com.eltenix.customer.search;
 
@@ -46,10 +47,20 @@
      */
     private int nextPage = 0;
     /**
-     * Volatile because moreDataAvailable() reads it without the lock; it stays true after a
-     * failure, so callers may try again.
+     * Volatile because moreDataAvailable() reads it without stateLock; it stays true after a
+     * failure, so callers may try again, and reset turns it true again.
      */
     private volatile boolean moreDataAvailable = true;
+    /**
+     * Guards nextPage, moreDataAvailable, generation and the contents of flatAds. It is held only
+     * briefly, never across a request, so reset does not wait for the network.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Counts the resets, so a page whose request started before a reset is dropped instead of
+     * being appended to the restarted search.
+     */
+    private int generation = 0;
 
     public static synchronized FlatAdCollector getInstance() {
         if (instance == null) {
@@ -67,6 +78,20 @@
     }
 
     /**
+     * Starts the search over from the first page, so ads posted since it began are loaded too.
+     * Clears the loaded ads and returns at once, even while a page is loading; that page is then
+     * dropped when it arrives.
+     */
+    public void reset() {
+        synchronized (stateLock) {
+            generation++;
+            nextPage = 0;
+            moreDataAvailable = true;
+            flatAds.clear();
+        }
+    }
+
+    /**
      * The search's parameters are fixed in the search URL, so the URL is their code.
      */
     public String getSearchParameterCode() {
@@ -74,16 +99,24 @@
     }
 
     /**
-     * The list's and the map's tasks may call this at once; each page is fetched once.
+     * The list's and the map's tasks may call this at once; each page is fetched once per run of
+     * the search. Returns an empty list if reset was called while the page was loading.
      */
     public synchronized List<FlatAd> loadNextPage() throws IOException {
         List<FlatAd> page = new ArrayList<>();
-        if (!moreDataAvailable) {
-            return page;
+        int requestedPage;
+        int requestGeneration;
+        synchronized (stateLock) {
+            if (!moreDataAvailable) {
+                return page;
+            }
+            requestedPage = nextPage;
+            requestGeneration = generation;
         }
-        URL url = new URL(getSearchParameterCode() + "?page=" + nextPage);
+        URL url = new URL(getSearchParameterCode() + "?page=" + requestedPage);
         Log.d("FlatAdCollector", "Loading " + url);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        boolean hasMore;
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Search server answered " + connection.getResponseCode());
@@ -95,7 +128,7 @@
             for (int i = 0; i < array.length(); i++) {
                 page.add(parseFlatAd(array.getJSONObject(i)));
             }
-            moreDataAvailable = json.getBoolean("hasMore");
+            hasMore = json.getBoolean("hasMore");
         } catch (JSONException e) {
             // JSON errors surface as IOException, so callers treat a malformed page like a network
             // failure; nextPage and the list are left unchanged.
@@ -104,8 +137,15 @@
             connection.disconnect();
         }
         // Reached only on success: any exception above skips both the page advance and the append.
-        nextPage++;
-        flatAds.addAll(page);
+        synchronized (stateLock) {
+            if (requestGeneration != generation) {
+                // A reset came while this page was loading; it belongs to the abandoned run.
+                return new ArrayList<>();
+            }
+            moreDataAvailable = hasMore;
+            nextPage++;
+            flatAds.addAll(page);
+        }
         return page;
     }
 
